An OLAP worksheet is always labelled after its connection. Several worksheets open on one connection therefore differ only by a numeric suffix, and nothing shows which is which. Code that works with a worksheet should be able to give it a title of its own. The title is shown instead of the connection label, stays distinct from other worksheets' names and survives a change of connection. A blank title brings back the label for the current connection. The title can be read back, and a URL with no recorded name is refused. Untitled worksheets keep today's labels.

The label of a worksheet is built in one place. `updateDisplayName` takes the text behind `OLAP_WORKSHEET`, adds a colon and two spaces, and appends whatever `Connections.getDisplayName` gives for the connection. That is the only input, so the label says where the worksheet runs and nothing about what it is for. With three worksheets on the same connection the user sees the same text three times, told apart by a suffix that only reflects what was taken at the time.

The label is also recomputed from scratch on every call. `OLAPWorksheetNode` calls `updateDisplayName(getURL(), connName)`, probably when the user picks another connection. Even if some caller managed to put a better name into `s_names`, that call would overwrite it. So a title can't simply be written into the existing map. It has to be remembered separately and consulted whenever the name is worked out again.

I keep the title in a second map, `s_titles`, keyed by URL path just as `s_names` is. `updateDisplayName` first looks for a title and uses it as the base name if there is one. Otherwise it builds the connection label exactly as now. The text building moves into `getConnectionLabel`, because it is needed from two places once a title can be withdrawn. Everything from `currentName` onwards becomes `assignDisplayName`, which takes the base name as a parameter and is otherwise the same code.

Withdrawing a title raises a question that the present code cannot answer: which connection does the worksheet use now? Only the finished label is stored, and pulling a connection name back out of that would be fragile, with a translated prefix in front and perhaps a suffix behind. So `updateDisplayName` also records the connection name in `s_connections`. It does so even while a title is in force; otherwise a worksheet that was titled, moved to another connection and then untitled would fall back to a stale label.

I considered passing the title as an extra argument to `createWorksheetURL` instead. That would serve only a title known at creation, and it would still need the same memory to survive a connection change. A separate `setWorksheetTitle` covers both cases, since a caller can create the URL and then title it. The wizard's call to `createWorksheetURL(connectionName)` stays as it is.

Take two worksheets on a connection shown as A, and write W for the translated prefix as the code comment does. They are called "W:  A" and "W:  A~1". If the second moves to connection B, the present lines give "W:  B", and the new lines give the same when no title is set. If the second has first been titled "Load cubes", its name is "Load cubes" and stays so after the move to B. Passing a blank title then yields "W:  B", not "W:  A~1", because the recorded connection is B by that point.

Titles have to go through the same uniqueness step as labels. The map's comment promises distinct values, and two tabs both called "Load cubes" would bring the original confusion back. Since `assignDisplayName` compares against all values of `s_names`, a title is checked against both other titles and connection labels, and a second "Load cubes" becomes "Load cubes~1". For that reason `getWorksheetTitle` returns the stored title rather than the displayed name. A rename prompt that was prefilled with "Load cubes~1" would turn the suffix into part of the title.

A title is trimmed before it is stored, and null or whitespace alone counts as no title. If the URL has no entry in `s_names`, `setWorksheetTitle` returns false and touches nothing. Without that check, titling a worksheet after its name had been cleared would create a fresh entry that blocks a name and that nobody may ever remove. It would also have no connection to fall back on. Because `updateDisplayName` always fills both maps, a path with a name also has a recorded connection, even if that connection name is itself null.

Cleaning up has to cover all three maps. `clearDisplayName` and `delete` each remove only the name entry today. I make `clearDisplayName` drop the title and the connection too, and let `delete` call it, so the two can't drift apart. The order in `delete` matters and is kept: `super.delete` runs first, so a failed delete leaves the title in place along with the name.

Setting a title changes what the name lookups return from then on, but it does not tell the IDE to repaint anything. An editor tab that is already open probably needs the same refresh that follows a connection change, and whoever adds a rename action will have to check that. I leave it out here, because this class has no hold on the node or the editor.

A test should pin down the untitled path first: the same labels and suffixes as before for one, two and three worksheets on a connection. Then it should title a worksheet, change its connection and expect the title to hold, and blank the title and expect the label of the new connection. Two equal titles should come out distinct, while `getWorksheetTitle` returns the plain text for both. Last, after `clearDisplayName` a title should be refused, and a later `updateDisplayName` on the same URL should give the connection label, not the old title.

@@ -2,7 +2,8 @@
  * Creates worksheet URLs under the "ide.olapworksheet" protocol, each backed by a temp file. A
  * static map from URL path to display name records a unique label for each worksheet. The IDE's
  * platform-path and file-name queries read that map and fall back to the superclass when there is
- * no entry. Entries are removed on delete or by clearDisplayName.
+ * no entry. A worksheet is labelled after its connection unless setWorksheetTitle has given it a
+ * title of its own. Entries are removed on delete or by clearDisplayName.
  */
 package oracle.olap.worksheet.extension;
 
@@ -23,9 +24,17 @@
 public class OLAPWorksheetURLFileSystemHelper extends IdeURLFileSystemHelper {
     public static final String PROTOCOL = "ide.olapworksheet";
     /**
-     * Keyed by URL path. Values are kept distinct by updateDisplayName.
+     * Keyed by URL path. Values are kept distinct by assignDisplayName.
      */
     private static Map<String, String> s_names = new HashMap<>();
+    /**
+     * Titles given through setWorksheetTitle, without any numeric suffix. Keyed by URL path.
+     */
+    private static Map<String, String> s_titles = new HashMap<>();
+    /**
+     * The connection name last passed to updateDisplayName. Keyed by URL path.
+     */
+    private static Map<String, String> s_connections = new HashMap<>();
 
     public static URL createWorksheetURL(String connectionName) {
         URL newURL = null;
@@ -46,13 +55,26 @@
     
     static void clearDisplayName(URL url) {
         s_names.remove(url.getPath());
+        s_titles.remove(url.getPath());
+        s_connections.remove(url.getPath());
     }
 
     public static void updateDisplayName(URL url, String connectionName) {
+        // A title outlives a change of connection. The connection is recorded all the same, so
+        // that the right label comes back when the title is withdrawn.
+        String title = s_titles.get(url.getPath());
+        assignDisplayName(url, title != null ? title : getConnectionLabel(connectionName));
+        s_connections.put(url.getPath(), connectionName);
+    }
+
+    private static String getConnectionLabel(String connectionName) {
+        return OLAPArb.get("OLAP_WORKSHEET") + ":  " + Connections.getDisplayName(connectionName);
+    }
+
+    private static void assignDisplayName(URL url, String baseName) {
         // Looks up the worksheet's current name so that it can keep that name when it is renamed
         // to a name it already holds.
         String currentName = s_names.get(url.getPath());
-        String baseName = OLAPArb.get("OLAP_WORKSHEET") + ":  " + Connections.getDisplayName(connectionName);
         Collection c = s_names.values();
         String proposedName = baseName;
         // Example: if "W:  A" and "W:  A~1" are both taken, a new worksheet on A tries "W:  A",
@@ -69,6 +91,35 @@
     public static boolean isWorksheetURL(URL url) {
         // A null URL gives false. Any protocol that begins with PROTOCOL also matches.
         return url != null && url.getProtocol().startsWith(PROTOCOL);
+    }
+
+    /**
+     * Gives a worksheet a title that is shown in place of its connection label and is kept when
+     * the connection changes. A null or blank title brings the connection label back. The name
+     * shown can carry a numeric suffix, as connection labels do.
+     *
+     * @return false if no display name is recorded for the URL; nothing is changed then
+     */
+    public static boolean setWorksheetTitle(URL url, String title) {
+        String path = url.getPath();
+        if (!s_names.containsKey(path))
+            return false;
+        String newTitle = title == null ? "" : title.trim();
+        if (newTitle.isEmpty()) {
+            s_titles.remove(path);
+            assignDisplayName(url, getConnectionLabel(s_connections.get(path)));
+        } else {
+            s_titles.put(path, newTitle);
+            assignDisplayName(url, newTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the worksheet's title without any numeric suffix, or null if it has none.
+     */
+    public static String getWorksheetTitle(URL url) {
+        return s_titles.get(url.getPath());
     }
 
     private String getDisplayName(URL url) {
@@ -90,9 +141,9 @@
     @Override
     public void delete(URL url) throws IOException {
         super.delete(url);
-        // The name entry is removed only after super.delete returns; if delete throws, the entry
-        // stays.
-        s_names.remove(url.getPath());
+        // The name, title and connection entries are removed only after super.delete returns; if
+        // delete throws, they stay.
+        clearDisplayName(url);
     }
 
     @Override
